When a component fails to start after deployment and the error strategy is to stop, the post-deployment phase ends on the spot. Eligible items behind the failed one keep their status with no explanation, and observers never hear of them. In safe mode items are reported as successful although nothing was started, again without a hint. Every eligible item this phase leaves unstarted for either reason should say why in its description, and observers should hear about the remaining items too. The caller must still get the original start failure, even if an observer fails after it. Statuses stay as they are.

The loop in postProcess walks through the sorted batch items, and for each eligible one it runs the start under the BULK strategy and then notifies the observers from a finally block. When the error strategy is ON_ERROR_STOP, handleException throws a DeploymentException. The finally block still reports the failed item, and then the exception leaves the method. The existing comment says as much: the remaining items are not processed.

That is right as far as starting goes, since stopping is what the strategy asks for. The trouble is that "not started" and "not mentioned" are treated as the same thing. An item that sits behind the failed one has been delivered, is eligible, and would have been started, yet nothing on it tells the reader why it was not. The header comment also promises that observers are told about every eligible item, and after a stop this does not hold.

Safe mode has the same gap in another form. There the visitor is never accepted, but the status check still runs, so a DELIVERED item becomes SUCCESS. Someone who reads the result afterwards cannot tell an item that was started from one that was left alone on purpose. Both cases come down to one missing piece of information, so I treat them together and give them one common sentence form.

For the stop case I want the loop to finish its walk without starting anything more. The simplest way is to catch the DeploymentException where the start happens, remember it together with the item that caused it, and throw it after the loop. While a remembered failure exists, later eligible items take a separate branch that only adds the description and notifies the observers. The exception object is the same one that handleException creates, so its message and cause reach the caller untouched; it just arrives after the rest of the items have been visited.

I consider a second loop over the remaining items, started from inside a catch block with the same iterator. It would work, but it repeats the cast and the eligibility check, and it splits one walk over two places. Two local variables and one extra branch keep a single loop and a single definition of which items count. I also do not want fields for this, because the state belongs to one run and not to the processor instance.

The status of the remaining items is a decision of its own. Marking them ABORTED would be wrong, because that status stands for a failed start and nothing has been tried with them. SUCCESS would be wrong as well. DELIVERED is simply the truth, so I leave the status alone and let the description carry the reason. An item that is already at WARNING or ABORTED also keeps what it has and gains the extra sentence.

Take three DELIVERED items under BULK and ON_ERROR_STOP, where the second one fails to start. Today the first is started and reported, the second becomes ABORTED and is reported, and the exception leaves the loop; the third stays DELIVERED with no new description and no notification. With the new branch the first two behave the same, and the third stays DELIVERED but gets "The deployment batch item was not started, because the start of [...] failed and the error strategy does not allow to continue.", with the vendor and name of the second item in the brackets. The observers then hear about the third item, and only after that does the exception reach the caller.

Now take one DELIVERED item under BULK in safe mode. Today the accept call is skipped, the item ends as SUCCESS, and its description says nothing about the start. Afterwards it still ends as SUCCESS, but its description reads "The deployment batch item was not started, because the server runs in safe mode." The text is added before the observers are notified, so they can already see it.

Walking on after a failure brings a new risk. Each further notification is a chance for an observer to throw, and that exception would replace the start failure the caller really needs. Even today an observer that throws from the finally block for the failed item hides the start failure. So once a failure is remembered, I send notifications through a small method that catches what the observers throw and records it in the item's description. It catches Exception, because the concern is the same for checked and unchecked failures.

Before any stop I keep the direct notification exactly as it is. If an observer throws there, no start failure is at stake, and swallowing the exception would change what callers get for no reason. An unchecked exception from the start visit itself also still ends the run at once, after the item has been reported, because only DeploymentException is remembered. I prefer that to guessing whether it is safe to carry on after an unexpected error.

Items under a lifecycle strategy other than BULK get no description. This phase does not start them by design, and they are probably started elsewhere, so saying that they were not started could mislead. Their observers are notified as before. The same goes for items that are not eligible: the eligibility check still comes first, so a skipped item behind a failure gets neither a text nor a notification.

What I cannot settle from this logic alone is how the observers react to an item that is still DELIVERED. They should be able to cope, because under the other lifecycle strategies they are already told about eligible items that were not started here, and DELIVERED is one of the eligible statuses. It is still worth checking the registered observers for any that take a notification as proof that the item is running.

Several comments need to follow the behaviour. The header has to explain that the failure is thrown at the end of the run, the note in the finally block can no longer claim that the remaining items go unprocessed, and the remark in handleException about the loop going on should speak of starting the next items, because the loop now goes on in both cases. The method itself also deserves a description, since the late exception is something a caller can notice.

Tests should pin down the three-item case: the third item is never started, keeps DELIVERED, names the second item in its description and is passed to the observers, and the exception thrown is the one from the second item. A variant with an observer that throws on the second or third item should still end in that same exception. Another should put a skipped item behind the failure and find it untouched. With a strategy other than ON_ERROR_STOP the third item must be started as usual and get no such text, and a safe mode run should show SUCCESS together with the safe mode sentence.

@@ -3,8 +3,10 @@
  * deployment data sorts them. Items whose status is delivered, warning, aborted or success are
  * eligible. Under the BULK lifecycle strategy each of them is started through a
  * LifeCycleManagerStartVisitor, a start failure is turned into an ABORTED status, and the error
- * strategy decides whether the run continues. Registered post-processor observers are told about
- * every eligible item, even when its processing throws.
+ * strategy decides whether further items are started. When it forbids that, the items that are left
+ * keep their status and get a description that names the failed item, and the failure is thrown at
+ * the end of the run. Items left unstarted because of the safe mode are described as well.
+ * Registered post-processor observers are told about every eligible item, started or not.
  */
 package com.sap.engine.services.dc.cm.deploy.impl;
 
@@ -43,21 +45,37 @@
   private DefaultDeployPostProcessor() {
   }
 
+  /**
+   * Walks through all items even after a start failure that ON_ERROR_STOP does not tolerate. The
+   * items behind the failed one are then not started, only described and passed on to the observers.
+   *
+   * @throws DeploymentException
+   *           the start failure that stopped the run, thrown once the items that are left have been
+   *           visited
+   */
   void postProcess(DeploymentData deploymentData) throws DeploymentException {
     // The server mode is read once per run, so a mode change during the loop does not affect items
     // that are still left.
     boolean safeMode = ServiceConfigurer.getInstance().getServerMode().equals(ServerMode.SAFE);
 
+    // Both are set once a start failure has stopped the run. From then on no item is started, but
+    // the items that are left are still walked through.
+    DeploymentBatchItem stopItem = null;
+    DeploymentException stopException = null;
+
     final Collection sortedComponents = deploymentData.getSortedDeploymentBatchItem();
     for (Iterator iter = sortedComponents.iterator(); iter.hasNext();) {
       final DeploymentBatchItem deplBatchItem = (DeploymentBatchItem) iter.next();
 
       final boolean needPostProcess = needPostProcess(deplBatchItem);
 
-      if (needPostProcess) {
+      if (needPostProcess && stopException != null) {
+        postProcessNotStarted(deplBatchItem, stopItem, deploymentData);
+      } else if (needPostProcess) {
         try {
           // Under any other lifecycle strategy eligible items are not started here, yet observers
-          // are still notified for them.
+          // are still notified for them. They get no description about it, because starting them is
+          // not the job of this phase.
           if (LifeCycleDeployStrategy.BULK.equals(deploymentData.getLifeCycleDeployStrategy())) {
             // A new visitor is built for each item so that an exception recorded while starting
             // one item is not seen when checking the next, while all visitors share the one cached
@@ -66,20 +84,32 @@
 
             postProcessLCMDeplItem(deploymentData, lcmVisitor, deplBatchItem, safeMode);
           }
+        } catch (DeploymentException de) {
+          // Only remembered here and thrown after the loop, so that the items that are left can
+          // still be described and reported.
+          stopItem = deplBatchItem;
+          stopException = de;
         } finally {
-          // Because this sits in finally, observers hear about the item even when ON_ERROR_STOP
-          // has made handleException throw; the exception then propagates and the remaining items
-          // are not processed.
-          notifyPostProcessorObservers(deplBatchItem, deploymentData);
+          // Because this sits in finally, observers hear about the item even when its processing
+          // throws something that is not remembered above.
+          if (stopException == null) {
+            notifyPostProcessorObservers(deplBatchItem, deploymentData);
+          } else {
+            notifyObserversAfterStop(deplBatchItem, deploymentData);
+          }
         }
       }
     }
 
+    if (stopException != null) {
+      throw stopException;
+    }
   }
 
   /**
    * Items in any other status, such as skipped or prerequisite-violated ones, get neither a start
-   * attempt nor an observer notification.
+   * attempt nor an observer notification. They are not described as unstarted either, even when they
+   * come after the item that stopped the run.
    */
   private boolean needPostProcess(DeploymentBatchItem deplBatchItem) {
     return DeploymentStatus.DELIVERED.equals(deplBatchItem.getDeploymentStatus())
@@ -88,6 +118,32 @@
         || DeploymentStatus.SUCCESS.equals(deplBatchItem.getDeploymentStatus());
   }
 
+  /**
+   * Handles an eligible item that comes after the one that stopped the run. Its status is left
+   * alone, because nothing has been tried with it. The description is added first, so that the
+   * observers can already see it.
+   */
+  private void postProcessNotStarted(DeploymentBatchItem deplBatchItem, DeploymentBatchItem stopItem,
+      DeploymentData deploymentData) {
+    addNotStartedDescription(deplBatchItem, "the start of [" + stopItem.getSdu().getId().getVendorAndName()
+        + "] failed and the error strategy does not allow to continue");
+
+    notifyObserversAfterStop(deplBatchItem, deploymentData);
+  }
+
+  /**
+   * Once the run has been stopped, the start failure is what the caller has to get. A failing
+   * observer must neither replace it nor keep the items that are left from being described, so its
+   * failure is recorded on the item instead.
+   */
+  private void notifyObserversAfterStop(DeploymentBatchItem deplBatchItem, DeploymentData deploymentData) {
+    try {
+      notifyPostProcessorObservers(deplBatchItem, deploymentData);
+    } catch (Exception e) {
+      deplBatchItem.addDescription("The post-processor observers could not be notified. The reason is: " + e);
+    }
+  }
+
   private void postProcessLCMDeplItem(DeploymentData deploymentData, LifeCycleManagerStartVisitor lcmVisitor,
       DeploymentBatchItem deplBatchItem, boolean safeMode) throws DeploymentException {
     deplBatchItem.startTimeStatEntry("Post process", 8);
@@ -96,8 +152,11 @@
     Accounting.beginMeasure(tagName, DefaultDeployPostProcessor.class);
     try {
       // In safe mode the start is skipped entirely, but the status check below still runs, so a
-      // DELIVERED item is still promoted to SUCCESS.
-      if (!safeMode) {
+      // DELIVERED item is still promoted to SUCCESS. The description tells that it has not been
+      // started.
+      if (safeMode) {
+        addNotStartedDescription(deplBatchItem, "the server runs in safe mode");
+      } else {
         deplBatchItem.accept(lcmVisitor);
       }
 
@@ -137,11 +196,18 @@
 
       final ErrorStrategy errorStrategy = deploymentData.getDeploymentErrorStrategy();
       // Under any other error strategy the failure is logged and recorded on the item, and the
-      // loop goes on with the next item.
+      // loop goes on starting the next items. The exception makes postProcess leave them unstarted.
       if (errorStrategy.equals(ErrorStrategy.ON_ERROR_STOP)) {
         throw new DeploymentException(errMsg, lcme);
       }
     }
+  }
+
+  /**
+   * The reason completes the sentence, so it starts in lower case and has no full stop.
+   */
+  private void addNotStartedDescription(DeploymentBatchItem deplBatchItem, String reason) {
+    deplBatchItem.addDescription("The deployment batch item was not started, because " + reason + ".");
   }
 
   /**
